Tapping Next on the email screen can leave the screen in a state that does not match what is really happening. The field is locked and the loader shown before the confirmation request has even been put together, so if building the request fails the user is stuck with a disabled field and a spinner that nothing will ever clear. A second quick tap while a request is already running also starts another confirmation request for the same address. The locked field should mean exactly one request in flight: no lock without a request, and no second request while locked.

The Next branch of `invoke`, index 1, gets the screen from the weak reference and reads the email field. If the text matches `Patterns.EMAIL_ADDRESS`, it does five things in a fixed order. It hides the keyboard, disables the field and sets the screen state to `Load`. Only after that does it build the request, using the URL from `CoreService.buildUrl`, a `JSONObject` body and `f.a(url, body)`. Last, it wires the callback through a `DelayedDispatcher` and launches a `ConfirmEmailCall` on `GlobalScope` with the IO dispatcher. Everything sits inside a try that catches any `Throwable` and rethrows it through `sneakyThrow`.

That order is the first weakness. The screen changes before any of the request-building calls run. If one of them throws, the throwable passes straight out of `invoke`. The field has already been disabled and the state is already `Load`, but there is no coroutine and so no `EmailValidationCallback` to undo either. The comment next to `setEnabled(false)` says the callback re-enables the field on failure. That only holds once a request actually exists. `JSONObject.put` with a literal key cannot really fail here. `buildUrl` and `f.a` belong to other classes, though, and nothing at this call site guarantees that they never throw. A click that fails part way should leave the screen as it found it.

The second weakness is repeated clicks. The branch never checks whether a request is already running. Judging from how the screen sets up its handlers, the Next view is wired with plain `ViewUtilsKt.setOnClick`. Only the toolbar navigation is wrapped in a `ClickDebouncer`, so Next is probably not debounced. Two taps can arrive before the Next view reacts to the `Load` state. Both read the same text and both pass the pattern check. Both then call `setEnabled(false)` and `setState(Load)` and launch their own `ConfirmEmailCall`, each with its own `EmailValidationCallback`. The server gets two confirmation requests and the screen gets two results. Disabling the field locks it against typing, but nothing stops the click handler from reading it again.

Both problems come down to one rule: the disabled field should mean exactly one request in flight. Building first and locking second gives "no lock without a request". Refusing to go on while the field is disabled gives "no second request under the same lock". Both use the field's own enabled flag, which this branch already sets and the callback already clears, so no new state is needed.

For the ordering, I build everything before touching the screen. That covers the URL, the body, the `Request.Builder`, the mapper, the weak reference for the callback, the `EmailValidationCallback`, the `DelayedDispatcher` and the `ConfirmEmailCall` object. Then I hide the keyboard, disable the field, set `Load` and launch. Creating the call object does not start it; only `launch` does. Creating the callback and dispatcher a moment earlier should not change anything, because the dispatcher's 1000 ms is about how the result is delivered, and the request still starts at the same point relative to the lock. I keep the `ConfirmEmailCall` in a local variable so the launch line after the lock is only the launch.

I also considered a different fix: keep the current order and, in a catch, re-enable the field and reset the state. The problem is that this branch does not know which state to go back to. The screen has several states, and guessing one could show the Next button when it should be hidden, or the reverse. Building first avoids needing any undo. The one remaining risk is `launch` itself throwing after the lock, and that does not happen with a default start on a normal scope, so I leave it.

For repeated clicks, I read `isEnabled()` on the field right after looking it up, before reading its text. A disabled field returns `Unit.INSTANCE` at once. The guard goes before the pattern check on purpose, so a locked screen does no work at all. The field is probably disabled only by this branch. If the screen disabled it in some other state, ignoring Next there would still be the sensible result, since the screen is not accepting input.

Another option would be to check the screen's state for `Load` instead of the field. But this file only calls `setState`; it never reads the state back, and I would rather not depend on a getter whose exact form is uncertain. The enabled flag is something this branch controls directly, and the comment already ties the callback to re-enabling it on failure.

While reorganising, I notice the branch calls `findViewById(ViewIds.email)` three times, storing the results in `emailText`, `keyboardText` and `disabledText`. All three are the same view. I use `emailText` for the guard, the keyboard and the disable. This is not a separate tidy-up: the guard and the lock have to act on the same view, and one variable makes that plain.

Two examples show the difference. Take one tap with "user@example.com" where the building calls succeed. Before and after, the keyboard hides, the field is disabled, the state becomes `Load` and one call launches with the same request, the same `true, true, (byte)1` flags, the same mapper and a dispatcher built with 1000L. Nothing a caller can observe changes. Now take the same address where `buildUrl` or `f.a` throws. Before, the field ends disabled, the state is `Load`, and the throwable leaves `invoke`. After, the same throwable leaves `invoke`, but the field is still enabled, the state is whatever it was, and the user can tap Next again.

Next, two quick taps with "user@example.com". Before, there are two launches and two callbacks, and `setEnabled(false)` and `setState(Load)` each run twice. After, the first tap locks the field and launches. The second tap finds `isEnabled()` false and returns `Unit.INSTANCE` without reading the text. Once `EmailValidationCallback` re-enables the field after a failure, the next tap works as before. An address like "abc" still does nothing, as the existing comment says, because it fails the pattern check before any building or locking. Empty or null text behaves the same way.

Other things stay as they are. Indexes 0 and 2, the default `throw null`, the `sneakyThrow` path, the endpoint path, the body key and the flags passed to `ConfirmEmailCall` are untouched. The three handlers the screen creates keep the same constructor and index meanings. The file's header comment describes index 1 as locking the field and then starting the request, so it needs updating to say the request is built first and that a click on a locked field is ignored. The comment on `setEnabled(false)` also now does two jobs, blocking edits and marking the request in flight, and should say so.

A test should pin down three things, probably with a Robolectric-style screen. First, when request building throws, the email field is still enabled after `invoke` and the state was never set to `Load`. Second, calling `invoke` twice on a `ClickAction(1, reference)` with a valid address launches only one confirmation, which is easiest to check through the number of callbacks that receive a result. Third, after a failure re-enables the field, a further `invoke` does launch again. The single valid tap should still produce exactly the old sequence of screen changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the email screen's three button actions from one Function0 and picks the action by index.
  * It reaches the screen only through a weak reference, so a pending click never keeps a closed
- * screen alive. Index 1 checks the typed address, locks the field, shows the loader and starts a
- * confirmation request on the IO dispatcher, and EmailValidationCallback receives the result.
+ * screen alive. Index 1 checks the typed address and builds the confirmation request first; only
+ * then does it lock the field, show the loader and start the request on the IO dispatcher, and
+ * EmailValidationCallback receives the result. A click while the field is locked does nothing.
  * Index 0 hands off to the login flow, and index 2 pops the screen.
  */
 package app.screen.email;
@@ -85,6 +86,12 @@
         if (screen != null)
         {
           EditText emailText = (EditText)screen.view.findViewById(ViewIds.email);
+          // A disabled field means an earlier click has already locked the screen for a request
+          // that is still in flight. Taps that arrive before the Next view reacts to the Load
+          // state land here too, and must not start a second confirmation request.
+          if (!emailText.isEnabled()) {
+            return Unit.INSTANCE;
+          }
           Editable editable = emailText.getText();
           String email;
           if (editable != null) {
@@ -96,27 +103,29 @@
           // never submits an address the pattern rejects.
           if ((email != null) && (Patterns.EMAIL_ADDRESS.matcher(email).matches()))
           {
-            EditText keyboardText = (EditText)screen.view.findViewById(ViewIds.email);
-            ViewUtilsKt.hideKeyboard(keyboardText, 0, 1);
-            EditText disabledText = (EditText)screen.view.findViewById(ViewIds.email);
-            // Stops edits while the request is in flight; EmailValidationCallback enables the
-            // field again on failure.
-            disabledText.setEnabled(false);
-            // While the state is Load, EmailScreen.onEmailChanged can only produce Hidden, so text
-            // events cannot bring Next back during the request.
-            screen.setState(EmailScreen.ScreenState.Load);
-            WeakReference reference = new WeakReference<>(screen);
-            EmailValidationCallback callback = new EmailValidationCallback(reference, email);
+            // Everything the request needs is built before the screen changes. If building it
+            // throws, the field stays enabled and the state untouched, so the screen is never
+            // left locked behind a loader with no request that could unlock it.
             String url = CoreService.buildUrl(CoreService.instance, "/support_api/registration/user/email", null, 1);
             JSONObject body = new JSONObject().put("email", email);
             Request.Builder request = f.a(url, body);
             RequestMapper mapper = RequestMapper.INSTANCE;
+            WeakReference reference = new WeakReference<>(screen);
+            EmailValidationCallback callback = new EmailValidationCallback(reference, email);
             // The request result reaches the callback through DelayedDispatcher, which is built
             // with 1000 ms.
             DelayedDispatcher dispatcher = new DelayedDispatcher(callback, 1000L);
+            ConfirmEmailCall call = new ConfirmEmailCall(request, true, true, (byte)1, mapper, dispatcher, null);
+            ViewUtilsKt.hideKeyboard(emailText, 0, 1);
+            // Stops edits while the request is in flight and marks it as in flight for later
+            // clicks; EmailValidationCallback enables the field again on failure.
+            emailText.setEnabled(false);
+            // While the state is Load, EmailScreen.onEmailChanged can only produce Hidden, so text
+            // events cannot bring Next back during the request.
+            screen.setState(EmailScreen.ScreenState.Load);
             // Launched on GlobalScope and the returned Job is not kept, which is why the callback
             // only touches the screen through its weak reference.
-            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmEmailCall(request, true, true, (byte)1, mapper, dispatcher, null));
+            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, call);
           }
         }
         return Unit.INSTANCE;
